TouchAnimator only starts the scale-back animation on lift, cancel or leaving the view if the view's scaleX has moved away from 1. A press animation that dims the view, shifts it or squashes it only vertically therefore leaves a held button stuck in its pressed look, and a button whose normal scale is not 1 always counts as pressed. Callers should optionally be able to say which view properties their press animation changes and what each one is at rest, with scale-back decided on those. Code that passes only the two animator sets must behave exactly as it does today.

The decision to play scale-back is made in three places: when the finger lifts, when it moves out of the view's screen bounds, and when the touch is cancelled. All three first check that scaleBackAnimator is not already running. They then ask the same question, whether Math.abs(view.scaleX - 1.0f) is greater than 0.01. That one expression is the class's whole idea of what a pressed view looks like.

The animators themselves are not so narrow. The constructor accepts any AnimatorSet for the press and any for the return, and an AnimatorSet can just as well drive alpha, translation, rotation or scaleY. Nothing in the signature tells a caller that only a horizontal scale counts. Someone who supplies a dimming press gets a listener that starts the press but then fails to recognise its result.

Take a press that fades alpha from 1 to 0.5 and a finger that rests on the button until the fade is over. On lift, scaleX is still 1.0, the difference is 0, and 0 is not greater than 0.01, so scale-back never starts and the button stays at half opacity. The opening comment says that a press still playing at lift time is followed by scale-back once it ends, so a quick tap probably recovers. That makes the fault look intermittent: taps are fine and long holds stick. If the caller can state that alpha rests at 1, the same lift compares 0.5 with 1, gets 0.5, and scale-back starts.

The opposite case is a view laid out at a scale of 0.8. Today its difference from 1 is about 0.2 even when nobody has pressed it, so the check is always true and scale-back can start on a view that is already at rest. With scaleX declared to rest at 0.8, the untouched view gives a difference of 0 and is left alone, while a press down to 0.75 gives about 0.05 and is restored.

I want the option to be a map from a view property to its resting value. The platform already has the right key type, android.util.Property, with ready-made constants such as View.ALPHA and View.SCALE_Y, and its get method reads the current value from the view. A bare predicate on the view would be a little shorter to add, but each caller would then have to write its own subtraction and pick its own tolerance. The map keeps the comparison in one place and leaves the caller to state only facts about the animation.

Two other routes are tempting and I reject both. Watching alpha and the other properties for everyone would change results for existing users, for example on a button that is deliberately half transparent at rest. Recording the view's values at touch down and comparing against those needs no option at all, but a second touch can arrive while the return animation is still moving, and the recorded values would then be halfway ones. A declared rest value does not depend on timing.

The default has to reproduce today's behaviour, so it is a map holding only View.SCALE_X with 1.0f. That property reads the same scaleX, the arithmetic is the same, and the limit remains 0.01 with a strict comparison. A scaleX of 0.95 still starts scale-back and 0.995 still does not. The dialogs and activities that use this class pass just the two animator sets, so a trailing parameter with a default leaves their source valid and their outcome unchanged.

Since the question is asked in three branches, I put it in one private function that returns true as soon as any listed property is away from its rest value. Any, rather than all, is right: a press that both shrinks and dims should be undone even if one of the two has hardly moved yet. Everything around the checks stays, including the isRunning guard and the lift branch's cancelling of the press before scale-back starts.

There are some edges worth stating. An empty map means these checks never ask for scale-back, which is consistent, if rarely useful. A rest value that scaleBackAnimator does not actually end on would make the view look permanently pressed, so the parameter's documentation should warn about that. The tolerance of 0.01 is applied to every property alike; for translations in pixels or rotations in degrees it is tiny, but it still absorbs float noise. The comments that speak only of scale also need to become more general.

Tests should pin the default first: scaleX at 0.95 starts scale-back on lift, 0.995 does not, and an alpha of 0.5 alone does not. Then, with alpha declared to rest at 1, a view at 0.5 should start it on lift, on cancel and on a move outside the bounds. A view declared to rest at a scaleX of 0.8 should stay untouched at 0.8 and be restored from 0.75. One case with two declared properties, only one of them displaced, covers the any rule.

@@ -3,19 +3,33 @@
  * the touch lifts, is cancelled or moves outside the view, and sets both animations on whichever
  * view was touched. It always returns false, so the view's own click and touch handling still
  * runs. If the press is still playing when the finger lifts, scale-back waits for it to end;
- * otherwise scale-back starts only when the view is visibly scaled.
+ * otherwise scale-back starts only when the view is visibly away from its resting look. Which
+ * properties make up that look can be set by the caller; by default it is scaleX alone.
  */
 package app.utils
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.graphics.Rect
+import android.util.Property
 import android.view.MotionEvent
 import android.view.View
 
+/**
+ * @param pressAnimator animation that gives the touched view its pressed look.
+ * @param scaleBackAnimator animation that returns the touched view to its resting look.
+ * @param restValues the view properties that the press animation changes, each with the value it
+ * has while the view is at rest. Scale-back starts when at least one of them is away from that
+ * value. By default only scaleX is watched, with a rest value of 1. A press animation that dims
+ * the view would pass `mapOf(View.ALPHA to 1.0f)`, for example.
+ *
+ * The rest values must be the ones that scaleBackAnimator ends on. Otherwise the view still counts
+ * as pressed after scale-back has finished.
+ */
 class TouchAnimator(
     val pressAnimator: AnimatorSet,
-    val scaleBackAnimator: AnimatorSet
+    val scaleBackAnimator: AnimatorSet,
+    private val restValues: Map<Property<View, Float>, Float> = mapOf(View.SCALE_X to 1.0f)
 ) :
     View.OnTouchListener {
 
@@ -54,9 +68,9 @@
             }
 
             if (!scaleBackAnimator.isRunning) {
-                // Scale-back starts only if scaleX differs from 1 by more than 0.01. For example,
-                // 0.95 starts it but 0.995 does not.
-                if (Math.abs(view.scaleX - 1.0f) > 0.01) {
+                // Scale-back starts only if a watched property differs from its rest value by more
+                // than 0.01. With the default, a scaleX of 0.95 starts it but 0.995 does not.
+                if (isAwayFromRest(view)) {
                     pressAnimator.cancel()
                     scaleBackAnimator.setTarget(view)
                     scaleBackAnimator.start()
@@ -67,11 +81,11 @@
             val rawX = motionEvent.rawX.toInt()
             val rawY = motionEvent.rawY.toInt()
 
-            // When the finger leaves the view's screen bounds, the scale is restored early,
+            // When the finger leaves the view's screen bounds, the resting look is restored early,
             // without waiting for the touch to lift.
             if (!viewRect.contains(rawX, rawY)) {
                 if (!scaleBackAnimator.isRunning) {
-                    if (Math.abs(view.scaleX - 1.0f) > 0.01) {
+                    if (isAwayFromRest(view)) {
                         scaleBackAnimator.setTarget(view)
                         scaleBackAnimator.start()
                     }
@@ -99,7 +113,7 @@
             }
 
             if (!scaleBackAnimator.isRunning) {
-                if (Math.abs(view.scaleX - 1.0f) > 0.01) {
+                if (isAwayFromRest(view)) {
                     scaleBackAnimator.setTarget(view)
                     scaleBackAnimator.start()
                 }
@@ -111,4 +125,22 @@
         return false
     }
 
+    /**
+     * Tells whether the view still shows the effect of a press. One watched property that is away
+     * from its rest value is enough.
+     */
+    private fun isAwayFromRest(view: View): Boolean {
+        for ((property, restValue) in restValues) {
+            if (Math.abs(property.get(view) - restValue) > REST_TOLERANCE) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // Differences up to this size are not visible and count as being at rest.
+        const val REST_TOLERANCE = 0.01
+    }
+
 }
